The armor texture hook for the enchanted diamond pieces returns a hard-coded image for every call and ignores the layer type it is asked about. Each piece is tied to one image: the leggings always get the inner-model sheet and the other three always get the outer-model sheet. If a piece is ever drawn on a layer type it was not made for, such as the other humanoid model, wings or an animal body, it gets a humanoid sheet wrapped onto the wrong model. The renderer's own default is never used. The image should depend on the layer type being drawn. Layer types this armor has no image for should keep the default.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, ResourceLocation)` and returns a fixed path. The helmet, chestplate and boots return `salvage_furnace:textures/models/armor/enchanteddiamond__layer_1.png`, and the leggings return `enchanteddiamond__layer_2.png`. The comment in the helmet's extension says it plainly: the same path comes back for every stack, layer type and layer, and `_default` is never used.

That only works as long as each piece is drawn on exactly one kind of model, and that kind happens to match the image tied to the item. The two images are not interchangeable. `layer_1` is laid out for the outer humanoid model, and `layer_2` is laid out for the inner leggings model. `EquipmentClientInfo.LayerType` is what tells the hook which model is being drawn, yet the code throws it away. So the choice is keyed on the wrong thing: it is keyed on the item, when it should be keyed on the model the layer goes on.

The weak spot is any call where the layer type is not the one the item was paired with. The equipment asset behind `ARMOR_MATERIAL` is `salvage_furnace:enchanted_diamond_armor`, and the renderer probably calls the hook once per layer that asset declares for the type it is drawing. Suppose the asset ever declares a wings layer or an animal body layer. Today a chestplate asked for that layer still gets the outer humanoid sheet, which then gets mapped onto a model with completely different UVs. The same goes for a piece asked about the humanoid layer when it was tied to the leggings sheet, or the other way round. In every one of these cases the renderer has already passed a sensible fallback in `_default`, and the hook overrides it anyway.

What I want is a single lookup that decides by layer type alone. `LayerType.HUMANOID` gives the outer image and `LayerType.HUMANOID_LEGGINGS` gives the inner image. Every other layer type gets `_default` back unchanged, and so does a null layer type, because the hook has nothing better to offer there. The stack and the `Layer` argument stay unused, as they are today.

One alternative the code suggests is to keep four separate anonymous classes and add a type check inside each one. That would copy the same three-way decision four times, and the copies would be easy to let drift, which is how the per-item pairing got hard-coded in the first place. Once the answer depends only on the layer type, the four extensions have no reason to differ. So I build a single extension when the event fires and register that same instance for all four pieces. It still takes one `registerItem` call per piece, with one item each, which is the form already used here. The four items are still resolved from `SalvageFurnaceModItems` at event time, not earlier.

I put the decision in a private static helper, `armorTexture(type, _default)`, on the outer class, next to two private `ResourceLocation` constants for the outer and inner images. The paths stay exactly as they are now, so no resource has to move. `ResourceLocation` is a common class, so holding it in a static field does no harm on a dedicated server. The extension object itself must not become a static field. Its anonymous class carries `EquipmentClientInfo` in its method signature, and building it during class initialisation would pull client classes into the server. That is the reason the instance is created inside `registerItemExtensions`, which only fires on the client, the same way the four anonymous classes are created today.

In the helper I compare with `==` against the two enum constants instead of using a switch. A switch over an enum makes the compiler generate a synthetic lookup class. Plain comparisons keep the method small, and they handle a null type without any extra branch: null is neither constant, so it falls through to `_default`.

Here is a concrete case. Take the leggings drawn on `HUMANOID_LEGGINGS`. Today the result is `enchanteddiamond__layer_2.png`, and afterwards it is still `enchanteddiamond__layer_2.png`. The boots on `HUMANOID` give `enchanteddiamond__layer_1.png` both before and after. So the ordinary worn-armor rendering, which is probably where nearly all calls come from, looks exactly as it does now. Now take the chestplate asked about a `WINGS` layer. Today it returns `enchanteddiamond__layer_1.png`, a humanoid sheet on a wing model. Afterwards it returns whatever `_default` holds, which is the texture the equipment asset itself names for that layer. The leggings asked about `HUMANOID` today return the inner sheet on the outer model. Afterwards they return `enchanteddiamond__layer_1.png`, which is at least laid out for that model.

Beyond the hook itself, three comments need updating. The file header says `registerItemExtensions` maps each registered piece to a fixed armor texture image, and that is no longer true. The javadoc on `registerItemExtensions` talks about each call binding its own anonymous extension. The two inline comments also go: the one about always returning the same path and never using the default, and the one saying the leggings are the only piece pointed at `layer_2`. I replace them with one short comment on the shared extension, saying that only the layer type decides the image. The new helper gets a javadoc that spells out the three outcomes.

None of the public surface changes. `ARMOR_MATERIAL`, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, and their constructors stay exactly as they are. The item registrations construct those classes through method references, and they keep compiling and producing the same items. The `isFoil` overrides are untouched, so the permanent glint stays.

There is one edge I am deliberately leaving alone. An asset could declare more than one layer for the same humanoid type, for example a base plus an overlay. For those, the hook still returns the same image for every layer of that type, just as it does today. Telling base layers from overlay layers would mean guessing at the asset's contents, and that is a separate question from getting the model-to-image pairing right.

A test for this should call the helper, or the registered extension's `getArmorTexture`, with each `LayerType`. It should pin down that `HUMANOID` yields the `layer_1` path and `HUMANOID_LEGGINGS` yields the `layer_2` path whichever piece's stack is passed. It should check that `WINGS`, `WOLF_BODY` and the other types return the exact `_default` instance passed in, and that null does the same. It should also confirm that all four items end up registered with an extension, so no piece falls back to the vanilla lookup by accident.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one armor material and always render with a glint. The
  * abstract base owns the material and a private constructor, so only the nested Helmet,
  * Chestplate, Leggings and Boots classes can be built, and each passes its slot. On the client,
- * registerItemExtensions maps each registered piece to a fixed armor texture image. The four
- * nested classes differ only in the ArmorType they pass up.
+ * registerItemExtensions gives every piece the same texture lookup, which picks an armor image by
+ * the layer type being drawn and leaves any other layer type to the equipment asset's default.
+ * The four nested classes differ only in the ArmorType they pass up.
  */
 package net.mcreator.salvagefurnace.item;
 
@@ -47,35 +48,50 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("salvage_furnace:enchanted_diamond_armor")));
 
 	/**
-	 * Handles the client extension registration event. Each registerItem call binds one anonymous
-	 * extension to the piece that is looked up from the mod's item holders when the event fires.
+	 * Image laid out for the outer humanoid model, drawn for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("salvage_furnace:textures/models/armor/enchanteddiamond__layer_1.png");
+
+	/**
+	 * Image laid out for the inner humanoid model, drawn for the leggings.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("salvage_furnace:textures/models/armor/enchanteddiamond__layer_2.png");
+
+	/**
+	 * Chooses the image for one layer by the kind of model it is drawn on rather than by the piece
+	 * being worn. The humanoid layer uses the outer image and the humanoid leggings layer uses the
+	 * inner image, so neither is ever wrapped around the other's model. Any other layer type, such
+	 * as wings or an animal body, has no image of its own here and keeps the default the renderer
+	 * passed in, as does a missing layer type.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return OUTER_LAYER_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return INNER_LAYER_TEXTURE;
+		}
+		return _default;
+	}
+
+	/**
+	 * Handles the client extension registration event. One extension is built when the event fires
+	 * and bound to each piece, which is looked up from the mod's item holders at that point; since
+	 * the image only depends on the layer type, all four pieces share it.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Returns the same path for every stack, layer type and layer, and never uses the
-			// default passed in.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// Ignores the stack and the layer itself; only the layer type decides the image, and
+			// layer types without one of this armor's images keep the default passed in.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchanteddiamond__layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchanteddiamond__layer_1.png");
-			}
-		}, SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the only piece pointed at the layer_2 image; the other three
-				// share layer_1.
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchanteddiamond__layer_2.png");
-			}
-		}, SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchanteddiamond__layer_1.png");
-			}
-		}, SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_HELMET.get());
+		event.registerItem(extensions, SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, SalvageFurnaceModItems.ENCHANTED_DIAMOND_ARMOR_BOOTS.get());
 	}
 
 	/**
